KeywordRegistry answers questions that start from a version: which versions a vendor has, whether one exists, and which keywords it holds. It cannot answer the reverse question, in which versions of a vendor a given word is a keyword or a reserved word. A caller who wants to know when an identifier stops being safe has to fetch every version's lists and search them. Please let the registry answer this directly, separately for reserved words and for all keywords, ignoring the word's case, with a predictable order and an empty answer when nothing matches. Existing lookups must behave as they do now.

The registry is organised by vendor and then by group, where a group is what callers call a version. Everything callers ask today follows that direction: they pass a vendor and a version to getKeywordList, list the versions with getVersions, or test one with containsVersion. The question that starts from a word has no entry point. To find the versions that reserve MERGE, a caller has to list the versions, fetch a KeywordList for each, and search the reserved words in every one.

That walk is short, but each caller has to get the details right: the case of the word, the difference between reserved words and all keywords, and the order of the answer. The registry is the one place that sees every group of a vendor as it is loaded, so it is the natural owner of the reverse lookup. I want two public methods, getVersionsReserving and getVersionsWithKeyword, because the two word lists mean different things and a boolean argument would read badly at the call site.

The simplest implementation would loop over the groups on each call and search the lists. I prefer to build a small index while the vendor loads. The loading code already holds each finished keywordGroup just before putGroup, so recording its words there costs one line, and a query becomes a single map lookup. The lists are also live objects, since the loader fills them through their getters, and a KeywordList handed to a caller is probably the same object. An index taken at load time is not affected if a caller later alters a list.

The index is a private nested class, WordIndex, with one map for reserved words and one for all keywords, each going from a word to the groups that contain it. Putting this into VendorKeywords would be the other candidate, but that widens a second class for something only the registry needs. Keeping it here leaves the existing structure and its callers alone.

The place where a group is recorded matters. When a group has no separate list of all keywords, the loader copies the reserved words into getKeywords in the else branch. Recording the group after that branch means the index sees the completed lists in both cases. If I recorded words inside the parsing instead, I would have to repeat the fallback rule for the index and keep the two in step.

Take a vendor with two groups. V1 has reserved words MERGE and SELECT and no separate full list, so its keywords are the same two. V2 has the reserved word SELECT and the keywords MERGE and SELECT. Under the present code the registry has no call that accepts "merge"; a caller has to look through both groups. With the index, getVersionsReserving for "merge" gives a list holding only V1, while getVersionsWithKeyword for "merge" gives V1 and V2. A word such as "foo" gives an empty list from both.

The query trims and upper-cases the word, because that is the form in which the group words are stored. So " Merge " and "MERGE" find the same entry. I use the plain toUpperCase call rather than an explicit locale, on the understanding that the loader normalises its words the same way; what counts is that both sides agree. A null word gives an empty list, since no version contains it.

One odd case is an empty word. Two commas in a row in a property value leave an empty string in a group's list. Without care, asking about a blank string would then claim that some versions reserve it. The index skips empty words, so a blank query always gives an empty answer. I do not clean the lists themselves, because that would change what getKeywordList callers receive, and this work should not alter existing results.

Order needs a decision too. The groups are probably discovered in whatever order the property keys come out, which is no basis for a public answer. Sorting the groups before they are stored could change the order that getVersions returns, so I leave that alone and sort only the result of the new lookup. It is string order, which means V10 comes before V9. The Javadoc says so, because a numeric comparison would rest on a naming scheme that I have no ground to assume. Each query returns a fresh list, so sorting it or changing it never touches the index.

Publication is the delicate part. The registry builds a new map, adds the vendor and assigns it to keywordsByVendor, and the unlocked check relies on that field to decide that a vendor is ready. If the index were assigned afterwards, another thread could pass the check and find no index for the vendor. So the index map is copied, extended and assigned first, and keywordsByVendor last. Both fields are volatile, so a thread that sees the vendor in the second map also sees its index in the first. This lets the new methods read the index after ensureLoaded without a further check.

The WordIndex is created beside the VendorKeywords, before the properties are read, and is stored whether or not properties were found. A vendor without properties therefore has an empty index, and both queries return an empty list for it instead of failing. The cost is some extra memory per loaded vendor: two maps and a short list per distinct word. The words themselves are shared with the keyword lists, and the index is filled during the load that already happens once per vendor.

Tests should pin down a word that is reserved in one version and only a keyword in another, since that separates the two methods. They should also cover a version without its own full list, a mixed-case word with blanks around it, a null, blank or unknown word, and a vendor with no properties. One test should change a returned list and query again to show that the answer is unaffected. The existing lookups deserve a check that their contents and order are the same before and after a reverse lookup on the same vendor.

@@ -9,11 +9,41 @@
 import java.util.Properties;
 
 /**
- * Keyword groups per vendor, read from property files once per vendor and then cached.
+ * Keyword groups per vendor, read from property files once per vendor and then cached. An index
+ * built at the same time tells which groups contain a given word.
  */
 public class KeywordRegistry {
 	private volatile HashMap<EDbVendor, VendorKeywords> keywordsByVendor = new HashMap<EDbVendor, VendorKeywords>();
+	private volatile HashMap<EDbVendor, WordIndex> wordIndexByVendor = new HashMap<EDbVendor, WordIndex>();
 	private Object lock = new Object();
+
+	/**
+	 * The groups that contain each word, for one vendor. It is filled while the vendor is loaded and
+	 * not changed after that.
+	 */
+	private static class WordIndex {
+		private final HashMap<String, List<String>> reserved = new HashMap<String, List<String>>();
+		private final HashMap<String, List<String>> all = new HashMap<String, List<String>>();
+
+		void addGroup(String group, KeywordList keywordGroup) {
+			addWords(reserved, group, keywordGroup.getReservedKeywords());
+			addWords(all, group, keywordGroup.getKeywords());
+		}
+
+		private static void addWords(HashMap<String, List<String>> groupsByWord, String group, List<String> words) {
+			for (String word : words) {
+				// Two commas in a row in a property value leave an empty word in the list.
+				if (word.length() == 0)
+					continue;
+				List<String> groups = groupsByWord.get(word);
+				if (groups == null) {
+					groups = new ArrayList<String>();
+					groupsByWord.put(word, groups);
+				}
+				groups.add(group);
+			}
+		}
+	}
 
 	/**
 	 * The holder class creates the single instance on the first getInstance call, and class
@@ -56,6 +86,36 @@
 	}
 
 	/**
+	 * The versions of the vendor in which the word is reserved, in string order, so "V10" comes
+	 * before "V9". The case of the word does not matter. The list is empty when nothing matches.
+	 */
+	public List<String> getVersionsReserving(EDbVendor vendor, String word) {
+		ensureLoaded(vendor);
+		return findVersions(wordIndexByVendor.get(vendor).reserved, word);
+	}
+
+	/**
+	 * Like getVersionsReserving, but for the list of all keywords of each version.
+	 */
+	public List<String> getVersionsWithKeyword(EDbVendor vendor, String word) {
+		ensureLoaded(vendor);
+		return findVersions(wordIndexByVendor.get(vendor).all, word);
+	}
+
+	private static List<String> findVersions(HashMap<String, List<String>> groupsByWord, String word) {
+		// The result is a new list, so callers cannot change the index.
+		List<String> versions = new ArrayList<String>();
+		if (word != null) {
+			// The words of a group are stored trimmed and upper-cased.
+			List<String> groups = groupsByWord.get(word.trim().toUpperCase());
+			if (groups != null)
+				versions.addAll(groups);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
 	 * The unlocked check skips the lock once a vendor is cached. The check inside the lock stops
 	 * two threads from building the same vendor.
 	 */
@@ -66,6 +126,7 @@
 			if (keywordsByVendor.containsKey(vendor))
 				return;
 			VendorKeywords vendorKeywords = new VendorKeywords();
+			WordIndex wordIndex = new WordIndex();
 			Properties props = VendorPropertiesLoader.getProperties(vendor);
 			if (props != null) {
 				String[] keys = props.keySet().toArray(new String[0]);
@@ -109,6 +170,7 @@
 						Collections.sort(keywordGroup.getKeywords());
 					} else
 						keywordGroup.getKeywords().addAll(keywordGroup.getReservedKeywords());
+					wordIndex.addGroup(group, keywordGroup);
 					vendorKeywords.putGroup(group, keywordGroup);
 				}
 			}
@@ -116,6 +178,11 @@
 			// never retried.
 			HashMap<EDbVendor, VendorKeywords> updated = new HashMap<EDbVendor, VendorKeywords>(keywordsByVendor);
 			updated.put(vendor, vendorKeywords);
+			// The index is published first, because the unlocked check only looks at
+			// keywordsByVendor and a vendor found there must already have its index.
+			HashMap<EDbVendor, WordIndex> updatedIndex = new HashMap<EDbVendor, WordIndex>(wordIndexByVendor);
+			updatedIndex.put(vendor, wordIndex);
+			wordIndexByVendor = updatedIndex;
 			keywordsByVendor = updated;
 		}
 	}
